The summary page that closes a set-ticket print run names the set, its type, its price, the payment method and the two cities, but never says how many tickets belong to the set. Whoever hands over the slips cannot use the page to check that the bundle is complete, which matters most after a run stopped for paper and was resumed.

Please show the number of tickets on the summary page. It must be the count for the whole set, even when printing resumes partway through. The other summary lines keep their wording and order.

The summary page is the last thing printed for a set-ticket order. Today it consists of ten lines: the title, a blank line, the set id, name, type and price, the payment method, the departure city, the arrival city and a closing separator. Nothing among them says how many tickets the set contains. A person holding the slips has to know the number from somewhere else before they can tell whether one is missing.

The gap matters more because a run can be interrupted. On status "4" the code calls PrintAction.noPaperAndPrintAgain with the current position i and returns, so the summary page is skipped until a later call finishes. The slips of one set can therefore come out in two or more batches. The summary is the one page that closes the whole job, so it is the natural place for the count.

The number itself is easy to get, because data is the list of tickets and data.size is its length. What needs care is which number to print. A resumed call starts at a later index, so a count of the tickets printed by that call would be data.size minus index. That figure would be wrong for the reader, who wants to compare the whole bundle with the page. I use data.size unconditionally.

Take a set of five tickets. In a normal run starting at index 0, the present summary gives the type line and then the price line, with no count anywhere. With the new code the line 车票张数:5 stands between them. If paper runs out when i is 3, the retry starts at the fourth ticket, and its summary still says 车票张数:5, not 2. If the call starts at index 5, which is already past the last ticket, only the summary is printed, and it again says 5.

That result depends on the caller passing the full list again on a retry and moving only the index. The position handed to noPaperAndPrintAgain is an index into data, so this is probably what happens already, since a shortened list would make that position meaningless. I still want the expectation written down, because until now a wrong list would only have skipped tickets, while from now on it would also print a wrong total. The comment on print says so, and the comment in the paper-out branch says that the retry counts the whole of data.

The awkward part is how the summary is laid out. The page has to be sized before anything is drawn, so the code first passes each line to TscPrintUtils.getTextHeight and then passes each line again to TscPrintUtils.drawText. The two passes are written out separately, with every string literal present twice. The existing comment warns that a line added to one list and not the other leaves the page size out of step with its content.

The smallest possible change would be one more getTextHeight call and one more drawText call. It would work, but it adds an eleventh line that has to match in both places, with exactly the risk the comment describes. If someone later reworded the count in only one pass, the measured text and the drawn text would differ, and nothing would fail visibly until a page came out too short or with a stray gap.

I prefer to build the lines once. A private function, getSummaryLines, returns them from top to bottom, and both passes loop over the same list. The measuring loop keeps the font argument 1 and the running height, and the drawing loop keeps the arguments 2 and 1 that every present drawText call uses. Because all ten existing calls in each pass share those arguments, a plain list of strings is enough, and no per-line style object is needed.

The page size then follows from the list without further work. Suppose, purely for illustration, that each line advances the height by 30. Today the ten lines take the height from 50 to 350, the reserve of 100 makes it 450, and 450 / 8 gives 56 by integer division. With eleven lines the height reaches 380, then 480, and the page becomes 60. The starting offset of 50 and the reserve of 100 stay as they are, because the new line is measured like any other.

I considered making the count optional through another parameter of print. BluetoothPrintActivity calls print, and a parameter with a default value would keep that call compiling. However, I see no case in which a summary of a set is better without its size, so a switch would only add a choice that nobody needs to make. The signature of print therefore stays the same, and what a caller notices is one extra line on the paper and a slightly longer summary page.

For the position of the line I chose the place between the type and the price. The lines above it identify the set, and the price is the total for the set, so the number of tickets reads well just before the amount. The label 车票张数 follows the label-and-colon form of the neighbouring lines. All other strings, including the blank line and both separators, move into the list character for character.

There are a few edge cases to settle. A set with one ticket prints 车票张数:1, which is correct and needs no special wording. The count is of tickets and not of paper sections, since one ticket may be printed in several parts, so the label must speak of tickets. One small side effect is that the fields of setTicketPro and the result of DataUtils.getPayType are now read once per summary instead of twice. The values are plain display text, so this should make no difference beyond guaranteeing that both passes see the same strings.

A test should pin down the text and its position. For three tickets the drawn lines should be the ten present ones in their present order, plus 车票张数:3 directly after the type line. A second case should start at index 2 of the same list and still expect 3, and a third should start at index 3 and expect a summary that also says 3. It is also worth asserting that the sequence of strings passed to getTextHeight equals the sequence passed to drawText, since that is the property that keeps the page size right.

Such tests need a stand-in for the printer and for the static helpers, because print talks to the Bluetooth socket directly, and whether the project has the tools for that still has to be checked. If it does not, one printed set with a paper-out in the middle covers the important path by hand. The code comments also need attention: the opening description should mention the count, and the warning about two lists has to go, because it stops being true once there is only one.

@@ -1,6 +1,7 @@
 /*
  * Prints the tickets of a set-ticket order on a TSC printer over Bluetooth, one page per ticket
- * from a start position, then one summary page describing the set. Each ticket page is sized by a
+ * from a start position, then one summary page describing the set and counting all its tickets,
+ * whatever the start position. Each ticket page is sized by a
  * measuring pass over its sections and filled by a drawing pass that must visit the same sections
  * in the same order. The section count is taken from the application-wide printCount. The printer
  * status is read before each ticket, and paper-out or any other non-ready status ends the call at
@@ -31,7 +32,8 @@
 
     /**
      * orderNo and type go into every ticket bean; type is also turned into the payment-method line
-     * of the summary by DataUtils.getPayType.
+     * of the summary by DataUtils.getPayType. data must hold the whole set even when index resumes
+     * an interrupted run, because the summary prints its size as the ticket count.
      */
     fun print(
         context: Context,
@@ -167,7 +169,8 @@
                 printer.print(true)
             } else if (TextUtils.equals("4", status)) {
                 // Passes i so a retry can resume at this ticket; returning here also skips the
-                // summary page, which the retry reaches once its loop completes.
+                // summary page, which the retry reaches once its loop completes. That summary
+                // counts the whole of data, not only the tickets from i on.
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 return
             } else {
@@ -182,24 +185,18 @@
             }
         }
 
-        // The summary page is measured line by line, then drawn with the same lines in the same
-        // order. A line added to one list and not the other leaves the page size out of step with
-        // its content. This runs after the loop once every ticket has printed, and it also runs
-        // when index is past the end of data.
+        // The summary lines are built once, then measured and drawn from that one list, so the page
+        // size stays in step with its content. This runs after the loop once every ticket has
+        // printed, and it also runs when index is past the end of data.
+        val summaryLines = getSummaryLines(setTicketPro, type, data.size)
+
         var heightV = 50
         // Each getTextHeight call takes the running height and returns it advanced past that line,
         // the same chaining drawText uses below; the blank line and the separators count like any
         // other line.
-        heightV = TscPrintUtils.getTextHeight(1, "-----------汇总联-----------", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, " ", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "套票ID:${setTicketPro.setTicketId}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "套票名称:${setTicketPro.setTicketName}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "套票类型:${setTicketPro.setTicketType}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "套票价格:${setTicketPro.totalTicketPrice}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "支付方式:${DataUtils.getPayType(type)}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "出发城市:${setTicketPro.departCity}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "到达城市:${setTicketPro.arriveCity}", heightV)
-        heightV = TscPrintUtils.getTextHeight(1, "---------------------------", heightV)
+        for (line in summaryLines) {
+            heightV = TscPrintUtils.getTextHeight(1, line, heightV)
+        }
 
         //预留高度
         heightV = (heightV + 0) + 100
@@ -210,64 +207,9 @@
         // Drawing starts at the measuring offset of 50 within a page of (heightV + 100) / 8; for
         // example, lines measured to 500 give 600 / 8 = 75.
         var drawHeight = 50
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "-----------汇总联-----------",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(printer, 2, 1, " ", drawHeight)
-        drawHeight = TscPrintUtils.drawText(printer, 2, 1, "套票ID:${setTicketPro.setTicketId}", drawHeight)
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "套票名称:${setTicketPro.setTicketName}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "套票类型:${setTicketPro.setTicketType}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "套票价格:${setTicketPro.totalTicketPrice}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "支付方式:${DataUtils.getPayType(type)}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "出发城市:${setTicketPro.departCity}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "到达城市:${setTicketPro.arriveCity}",
-            drawHeight
-        )
-        drawHeight = TscPrintUtils.drawText(
-            printer,
-            2,
-            1,
-            "---------------------------",
-            drawHeight
-        )
+        for (line in summaryLines) {
+            drawHeight = TscPrintUtils.drawText(printer, 2, 1, line, drawHeight)
+        }
         // Sent with print(false), whereas each ticket page uses print(true).
         printer.print(false)
 
@@ -276,4 +218,28 @@
         PrintAction.printSuccess(context, listener)
     }
 
+    /**
+     * The lines of the summary page from top to bottom. ticketCount is the size of the whole set,
+     * not the number of tickets printed by the current call.
+     */
+    private fun getSummaryLines(
+        setTicketPro: SetTicketPro,
+        type: String,
+        ticketCount: Int
+    ): List<String> {
+        return listOf(
+            "-----------汇总联-----------",
+            " ",
+            "套票ID:${setTicketPro.setTicketId}",
+            "套票名称:${setTicketPro.setTicketName}",
+            "套票类型:${setTicketPro.setTicketType}",
+            "车票张数:$ticketCount",
+            "套票价格:${setTicketPro.totalTicketPrice}",
+            "支付方式:${DataUtils.getPayType(type)}",
+            "出发城市:${setTicketPro.departCity}",
+            "到达城市:${setTicketPro.arriveCity}",
+            "---------------------------"
+        )
+    }
+
 }
